Resumable downloads trust the server to honour the Range header. If a server or proxy answers a resumed request with 200 and the whole file, or with a 206 that starts at a different byte, the bytes are appended to the partial file anyway. The result is a corrupt video or config file that is reported as a success. Resumed downloads should fail clearly before anything is written, with the status code and URL in the error. The bare, message-less IOException that `connect` raises for a non-200 reply should also say what went wrong.

The two resumable paths, `downloadResumable` and the per-item body of `downloadPlaylistItems`, work the same way. They take the length of the file already on disk as `startPoint` and send `Range: bytes=startPoint-`. They expect `startTime - startPoint` more bytes and append every chunk read to the existing file. When the stream ends early, they reopen the connection with a new Range starting at `startPoint + dataDownloaded` and carry on. Nothing in either path looks at the response status or at the `Content-Range` header before the first byte is appended. Both paths simply assume the body begins at the offset they asked for.

That assumption fails quietly. A server that does not support ranges, or a caching proxy in front of one, is allowed to ignore the header and answer 200 with the full entity. Take an item with `startTime` 1000 and 400 bytes already on disk. The request asks for `bytes=400-` and expects 600 bytes. A 200 reply starts again at byte 0. The loop keeps reading until at least 600 bytes have been counted, appends them after the 400 already there, and the final `dataDownloaded >= contentLength` test passes. `downloadResumable` returns true. In the playlist case the item is reported as completed. In both cases the file on disk repeats the start of the content where the rest should be. No exception is raised here: it is a content error that no check catches.

A 206 can also be wrong. A `Content-Range` of `bytes 0-999/1000` sent in reply to `bytes=400-` leads to the same corruption. Servers behind load balancers that see a different version of the file can produce this. Wherever the header is present, it is cheap to check.

The fix belongs in one small private static helper used by all four places that start reading a ranged body: the first request and the reconnect in `downloadResumable`, and the same two in `downloadPlaylistItems`. It takes the connection and the byte the request asked to start at. For a start of 0 or below it does nothing, because a 200 is then exactly right and there is no partial file to damage. Otherwise it reads the response code. A 200 is rejected. A 206 is rejected only when a `Content-Range` header is present and does not begin with `bytes <start>-`. When a rejection happens, the helper disconnects the connection and throws an IOException that names the URL, the requested start byte, what the server did, and the HTTP status. Every other status code is left alone. Today a 404 or 416 surfaces from `getInputStream`, on Android probably as a FileNotFoundException. The playlist code and probably the config update caller tell that type apart from other IOExceptions, so I do not want to change which type they see for those cases.

I considered simply requiring 206 whenever a Range header was sent. That would also reject 4xx and 5xx replies early, but with a plain IOException instead of whatever `getInputStream` throws today. That would change error codes callers already rely on for ordinary failures. The narrower rule only catches the case that currently succeeds wrongly. I also considered recovering from a 200: truncate the file and write the full body. That means silent rewriting, a different storage-space calculation, and different progress reporting. Failing loudly is the right first step, and the caller can delete the partial file if it wants to restart.

In `downloadResumable` the first call goes in front of `connection.getInputStream()`. It sits after the storage-space check, so a missing SD card is still reported first, as the same FileNotFoundException. I guard the call with `contentLength > 0`. When the file on disk is already longer than `startTime`, the current code skips the loop and returns true. A 200 in that situation should not start throwing, because nothing would be appended anyway. The reconnect branch checks `startPoint + dataDownloaded`, which is exactly the offset it has just put into the Range header. For a file that started empty this matters as well. A reconnect after 300 of 1000 bytes asks for `bytes=300-`, and a 200 there would append the first bytes again.

In `downloadPlaylistItems` the first call goes just before `inputStream = connection.getInputStream()`. By that point the `contentLength <= 0` case has already been handled with `continue`, and the storage checks have set their own error codes. Any case where the helper throws reaches the item's IOException handler with `errorCode` still 0. If I read that loop correctly, it should therefore be reported as status -8, the existing code for other I/O failures, with no new status value for listeners to learn. The reconnect branch gets the same call with `startPoint + dataDownloaded`. Using the example item again, the present code reports status (index, 0, 0) with a corrupt 1000-byte file. The new code reports (index, 1, -8) and leaves the 400-byte partial file unchanged. The item's `version` has already been set to 3 before the transfer, so, as with any other failure, it is not retried in the same pass. The bytes received for it do not count toward the final comparison, so the method probably returns false, which is accurate.

Before throwing, the helper disconnects the connection. Otherwise the failing connection would stay open, since both callers only close it on the normal exit path. The helper reads the URL from `connection.getURL()` first, so the message does not depend on anything the callers have to pass. `getResponseCode` may itself throw an IOException if the reply cannot be read. That is the same failure `getInputStream` would have raised a moment later, so callers see nothing new there.

`connect` has a related weakness. For a non-200 status it throws `new IOException()` with no message. The last catch block logs that exception with `Logger.logException` and retries, so the log shows a stack trace that says nothing about the status or the request. I keep the flow exactly as it is: the same exception type, the same catch, and the same single retry whose result is still returned unchecked. I store the code in a local variable, include it in the `Logger.error` line, and build the exception message from the code, `getResponseMessage()`, and `server + params`. At that point the headers have already been read by `getResponseCode`, so `getResponseMessage` only returns a cached value. A null message would show as "null", which is acceptable in a log line. The comment above the check says "plain IOException", which would no longer be true, so it changes too.

A 206 with `Content-Range: bytes 400-999/1000` for a start of 400 passes unchanged. So does a 206 with no `Content-Range` at all. Some servers omit it, and rejecting those would break downloads that work today. The prefix test trims surrounding whitespace but otherwise expects the unit `bytes` as the specification writes it. A server sending a different unit would be rejected, and it is better to fail there than to write at the wrong place.

The DownloadThread user of `connect` and `getInputStream`, and the text requests through `readResponse`, see only the richer message. Their results and exception types are unchanged. `downloadResumable` callers see one new outcome: an IOException where a corrupt success used to be returned. They already handle IOException from this method, because it declares it and throws it for network failures.

A test should pin down four things. The first is a local server that ignores Range: a partial file of 400 bytes with `startTime` 1000 must make `downloadResumable` throw and must leave the file at 400 bytes. The second is a server that honours Range: the file must grow to exactly 1000 bytes and the method must return true. The third is a fresh download from byte 0 that gets a 200 reply: it must still succeed. The fourth is a playlist run against the range-ignoring server: the status listener must receive (index, 1, -8) and the method must return false. A fifth case could send a 206 with a mismatched `Content-Range` and expect the same failure as the 200 case.

@@ -156,11 +156,15 @@
 
 			connection = openGetConnection(server, params);
 
-			// A non-200 status is turned into a plain IOException, which the last catch below
-			// handles as the retry case.
-			if (connection.getResponseCode() != 200) {
-				Logger.error("The URL connection is failed lets retry");
-				throw new IOException();
+			// A non-200 status is turned into an IOException naming the status and the URL, which
+			// the last catch below logs and handles as the retry case.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
+				Logger.error("The URL connection is failed with HTTP "
+						+ responseCode + ", lets retry");
+				throw new IOException("HTTP " + responseCode + " "
+						+ connection.getResponseMessage() + " for " + server
+						+ params);
 			}
 		} catch (SocketException serviceCallFailedException) {
 			throw serviceCallFailedException;
@@ -604,6 +608,42 @@
 	}
 
 	/**
+	 * Makes sure a ranged request really resumes at rangeStart before any byte is appended to the
+	 * partial file. A server that ignores the Range header answers 200 with the whole file, and a
+	 * 206 whose Content-Range starts elsewhere would put bytes at the wrong offset. Both would
+	 * leave a corrupt file of the expected length, so they fail here with the status and URL in
+	 * the message, after the connection is disconnected. A request from byte 0 is not checked, and
+	 * other status codes are left for getInputStream to report as before.
+	 */
+	private static void checkRangeResponse(HttpURLConnection connection,
+			long rangeStart) throws IOException {
+		if (rangeStart <= 0) {
+			return;
+		}
+
+		int responseCode = connection.getResponseCode();
+		String problem = null;
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			problem = "server ignored the Range header and sent the whole file";
+		} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			// A 206 without Content-Range is accepted, as some servers leave it out.
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (contentRange != null
+					&& !contentRange.trim().startsWith("bytes " + rangeStart + "-")) {
+				problem = "server sent range \"" + contentRange + "\"";
+			}
+		}
+
+		if (problem != null) {
+			URL url = connection.getURL();
+			connection.disconnect();
+			throw new IOException("HttpUtils :: Cannot resume download of "
+					+ url + " at byte " + rangeStart + ": " + problem
+					+ " (HTTP " + responseCode + ")");
+		}
+	}
+
+	/**
 	 * To download a resumable file Uses Range property of request header.
 	 * 
 	 * @param server
@@ -667,6 +707,11 @@
 						"HHttpUtils :: Either SD card not present OR no space left on device");
 			}
 
+			// Only a file that is still short is checked, so a file already longer than startTime
+			// keeps the outcome described below.
+			if (contentLength > 0) {
+				checkRangeResponse(connection, startPoint);
+			}
 			InputStream inputStream = connection.getInputStream();
 
 			Logger.info("HTTP DOWNLOAD REQUEST:\n\tContent length: "
@@ -701,6 +746,8 @@
 							+ contentLength + " bytes" + "\n\tData downloaded: "
 							+ dataDownloaded + " bytes");
 
+					// The reopened request must continue at the current file offset too.
+					checkRangeResponse(connection, startPoint + dataDownloaded);
 					inputStream = connection.getInputStream();
 				} else {
 
@@ -926,6 +973,10 @@
 											"Insufficient space in SD-card to download this file.");
 								}
 
+								// A server that does not resume at startPoint fails this item as
+								// an IOException, reported as -8 below, before anything is
+								// written to the partial file.
+								checkRangeResponse(connection, startPoint);
 								inputStream = connection.getInputStream();
 
 								// The stop check follows the read, so a chunk read just before a
@@ -977,6 +1028,8 @@
 												+ "\n\tData downloaded: "
 												+ dataDownloaded + " bytes");
 
+										checkRangeResponse(connection,
+												startPoint + dataDownloaded);
 										inputStream = connection
 												.getInputStream();
 									} else {
